The failed-save test blocks recording by putting a plain file where the Video folder belongs. That only works if the app's own folder under external storage already exists. On fresh storage it does not, so the test errors out before the save is ever exercised. The blocker must be set up reliably.

The test takes the parent of videoPath(0), which is external storage, then the app name, then Video, and calls createNewFile on it. It wraps the call in assertTrue. createNewFile only creates the last path element. If the app-name folder is missing, it throws an IOException rather than returning false. Robolectric probably hands each test a fresh, empty external storage root. In that case the app folder does not exist at that point, because the activity creates it only when a save runs. So the test dies at its setup line, and the save-failure behaviour it is meant to check is never reached.

Example: with storage at <ext>, the current code calls createNewFile on <ext>/<app_name>/Video while <ext>/<app_name> is absent, and that throws. With the fix, <ext>/<app_name> is created first. Then createNewFile returns true and leaves a plain file at <ext>/<app_name>/Video. The activity's attempt to make the Video folder then fails, as the test's comments intend.

I could call mkdirs inline in the test. But building the blocker has two steps and needs an explanation of why the order matters. A small helper beside videoPath keeps that explanation next to the path logic it relies on, and the test body still reads as a plain story. The helper returns the blocking file so the test can delete it later, exactly as it does now. It declares throws Exception, like the test method that calls it, so no new import is needed.

Both steps stay asserted. The parent must end up a directory, whether it already existed or mkdirs made it. createNewFile must return true, so a Video folder left over from some earlier step still fails loudly instead of silently not blocking. The assertions that follow stay as they are: no capture request, the "Could not record the video" toast, the header and grid restored, and the retry after deletion.

@@ -154,6 +154,16 @@
                 + "/Video/video" + number + ".mp4";
     }
 
+    /** Puts a plain file where the Video folder belongs, so no video can be written there. */
+    private File blockVideoFolder() throws Exception {
+        File videoDir = new File(videoPath(0)).getParentFile();
+        File appDir = videoDir.getParentFile();
+        // createNewFile only makes the last path element, so the app folder has to exist first.
+        assertTrue(appDir.isDirectory() || appDir.mkdirs());
+        assertTrue(videoDir.createNewFile());
+        return videoDir;
+    }
+
     @Test
     public void saveRecordsTheSlideshowThenOpensTheShareScreen() {
         // A stored count of 4 must make this recording video5 and raise the count to 5.
@@ -205,8 +215,7 @@
     public void aFailedOrRefusedCaptureBringsTheGridBackAndSaveCanBeTriedAgain() throws Exception {
         addPictures("/pictures/a.jpg");
         // The video can't be written: no capture is asked for.
-        File videoDir = new File(videoPath(0)).getParentFile();
-        assertTrue(videoDir.createNewFile());
+        File videoDir = blockVideoFolder();
         click(R.id.btn_save);
         // Save fails before any capture request, shows a toast and restores the header and grid.
         assertNull(shadowOf(activity).getNextStartedActivity());
